Publishing a template from an inline document only works when the template's agreement responder is already an EndpointReferenceType object. The template search accepts a responder given as the JAXB endpoint reference type or as a raw DOM element. The same template can therefore be found but not published. Today an unsupported form fails with a bare ClassCastException, and a missing responder fails with a NullPointerException, instead of a SOAP fault. Publishing should accept the same responder forms the search does. A missing or unsupported responder should come back as a FaultMessage that carries a message.

Right now publishTemplateFromDocument starts by casting the agreement responder to EndpointReferenceType and reading its address as a URI. It does this before the try block. The comment above it admits that failures there are not turned into FaultMessage. So a responder that arrives as an EJaxbEndpointReferenceType, or as a DOM Element because JAXB could not bind the any-content, raises a ClassCastException. A null responder casts fine and then raises a NullPointerException on getAddress(). Both escape the web service as unchecked errors rather than declared faults.

findTemplatesByService already handles these forms. It accepts an EJaxbEndpointReferenceType directly. For an Element, it puts the node into a fresh document and binds that document to EJaxbEndpointReferenceType through SOAJAXBContext.marshallAnyType. Publishing and searching are two halves of the same workflow, so publishing should understand at least what searching understands.

I will add a private method, resolveResponderAddress, that takes the responder object and returns its address as a URI. The EndpointReferenceType case comes first and stays outside any try, so that path behaves exactly as today, including a NullPointerException when its address is missing. For the other two forms it builds an EJaxbEndpointReferenceType and converts the string address with URI.create, the same way the search does. Anything else, null included, produces a Fault whose message names the responder, thrown as a FaultMessage with that detail. Exceptions from the document builder, the binding step or URI.create are caught and rethrown the same way, matching the catch-all in findTemplatesByService. publishTemplateFromDocument then calls this method in place of the cast. Everything after it keeps working with the same uriService variable, including the "Impossible to find service" message.

I considered refactoring findTemplatesByService onto the same method. I am not doing that, because the Element handling differs on purpose. The search uses adoptNode, which detaches the responder from the stored template. In the publish path that would be wrong. After resolving the responder, the method marshals the whole parameters object with unmarshallAnyElement, and a detached responder would vanish from the published document. So the helper copies the element with importNode(…, true) and leaves the template intact. Changing the search to copy instead of move is a separate decision that I do not want to bundle in here. I also considered simply moving the existing cast inside the try. That would fix the unchecked exceptions but still reject forms the search accepts, so it only solves half the problem.

Take an example where the responder is an EJaxbEndpointReferenceType whose address value is a URI string. Today the call fails with a ClassCastException before any lookup. With the change, that string becomes a URI and goes through ESBUtil.analyzeURI. The service QName is looked up with Get, and publishing goes ahead if the service is known. With a null responder, today's call throws a NullPointerException. With the change it throws a FaultMessage whose message and Fault detail read "Unsupported agreement responder: null".

Some edge cases stay put. An EndpointReferenceType responder still goes down the unchanged path. When the service lookup returns no content, the fault still carries no detail. PublishFault, SOAException and GetFault handling is untouched because the helper runs before that try. The existing document test publishes a template and then finds it by service, so its responder form already works and should keep passing.

Only the file header comment and the comment above the old cast describe the restriction, so I will update both. The header will say the responder may be an endpoint reference, its JAXB form or a raw DOM element, and the method comment will say an unsupported or missing responder becomes a FaultMessage.

A test should publish a template whose responder is a DOM Element for a known service. It should assert that identifiers come back, and that the published template can then be found by findTemplatesByService, which shows the responder survived the copy. A second case should pass a template with no responder and expect a FaultMessage carrying a Fault detail, not a runtime exception.

@@ -2,7 +2,8 @@
  * Implements the SLA web service on top of a resources manager supplied at construction. It
  * fetches a stored agreement template by id and selects the stored templates whose responder
  * endpoint address resolves to a given service QName. It also publishes templates either from a
- * URL or from an inline document whose responder service is already known. Storage is always
+ * URL or from an inline document whose responder service is already known; that responder may be
+ * an endpoint reference, its JAXB form or a raw DOM element. Storage is always
  * delegated to the resources manager; calls outside the ResourcesManager interface cast it to
  * ResourcesManagerImpl. Returned identifiers are copied into the SLA API's own ResourceIdentifier
  * type, and errors from the resources layer, JAXB handling or the template scan are rethrown as
@@ -185,14 +186,44 @@
 		return res;
 	}
 
+	/**
+	 * Reads the address of an agreement responder given as an EndpointReferenceType, an
+	 * EJaxbEndpointReferenceType or a DOM Element. The Element is copied, not moved, so the
+	 * template that holds it stays intact for publishing. Any other form becomes a FaultMessage.
+	 */
+	private URI resolveResponderAddress(Object responder) throws FaultMessage {
+		if (responder instanceof EndpointReferenceType) {
+			return ((EndpointReferenceType) responder).getAddress().getValue();
+		}
+		String errorMsg;
+		try {
+			EJaxbEndpointReferenceType edref = null;
+			if (responder instanceof EJaxbEndpointReferenceType) {
+				edref = (EJaxbEndpointReferenceType) responder;
+			} else if (responder instanceof Element) {
+				Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
+				doc.appendChild(doc.importNode((Element) responder, true));
+				edref = SOAJAXBContext.getInstance().marshallAnyType(doc, EJaxbEndpointReferenceType.class);
+			}
+			if (edref != null) {
+				return URI.create(edref.getAddress().getValue());
+			}
+			errorMsg = "Unsupported agreement responder: " + responder;
+		} catch (Exception ex) {
+			errorMsg = ex.getMessage();
+		}
+		Fault fault = new Fault();
+		fault.setMessage(errorMsg);
+		throw new FaultMessage(errorMsg, fault);
+	}
+
 	public PublishTemplateFromDocumentResponse publishTemplateFromDocument(
 			PublishTemplateFromDocument parameters) throws FaultMessage {
 		
 		
-		// The responder must be an EndpointReferenceType. This cast and the address read run
-		// before the try, so their failures are not turned into FaultMessage.
-		EndpointReferenceType idService = (EndpointReferenceType)parameters.getWsagreement().getContext().getAgreementResponder();
-		URI uriService = idService.getAddress().getValue();
+		// The responder may be given in any form the template search accepts. An unsupported or
+		// missing responder is reported as a FaultMessage before the service is looked up.
+		URI uriService = resolveResponderAddress(parameters.getWsagreement().getContext().getAgreementResponder());
 		PublishTemplateFromDocumentResponse res= null;
 		try {
 
